In the company form, the locality search takes what is in the box literally. Stray spaces before or after the name become part of the search and can hide a locality that exists. Surrounding blanks should not affect the search, while spaces inside a name must still count.

recargarDatos reads the suggestion box three times and passes on what it gets as it stands: the text goes to the ConfiguracionDeCamposDeLocalidadDTO constructor and into the descripcion filter, and the value, as a string, goes into the general search text. None of these drops surrounding blanks, so a space left by a paste or by a pause in typing becomes part of what is searched. The OR between the two conditions does not help, because both carry the same stray space whenever the value mirrors the text, which is probably always the case here.

With " Rosario " in the box, the present lines give the descripcion filter a DatoString of " Rosario ", with both spaces. A locality stored as "Rosario" probably fails to match that, whether the server compares by containment or by equality; the exact comparison is still to be checked. With the new lines the filter receives "Rosario", and so does the general text if the value is the same. For "San Luis " the result is "San Luis": the inner space stays, since it belongs to the name.

I trim both strings once, before the criterion is built, and use them in all three places. Trimming only the descripcion filter would leave the general text searching for something else. I also keep reading the value separately from the text instead of replacing one with the other, because the present code distinguishes them and nothing here proves they always agree. Collapsing repeated inner spaces is tempting, but it could stop matching a name that is stored that way, so I leave it out.

A box holding only blanks now searches with an empty string, exactly as an empty box already does; I add no special case for it. The operator, the load configuration and the request stay as they are, and the Javadoc has to mention the trimming. A test should pin down that " Rosario " and "Rosario" produce the same criterion, and that "San Luis" keeps its inner space.

@@ -33,17 +33,23 @@
 	
 	/**
 	 * The text goes into a filter on descripcion, and the box's value, turned to a string, into
-	 * the general search text. With OR between them, a locality matching either is returned.
+	 * the general search text. Both go without the blanks around them; spaces inside a name are
+	 * kept. With OR between them, a locality matching either is returned.
 	 * ConfiguracionDeCargaDeLocalidadDTO decides which fields the result carries.
 	 */
 	public void recargarDatos()
 	{
 		filtroRecargando(false);
-		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(getSuggestionBox().getText());
+		// A blank typed or pasted around the name is not part of it, and would keep the locality
+		// from being found.
+		String texto = getSuggestionBox().getText().trim();
+		String valor = getSuggestionBox().getValue().toString().trim();
+		
+		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(texto);
 		FiltroDTO descripcion=new FiltroDTO();
-		descripcion.setValor(new DatoString(getSuggestionBox().getText()));
+		descripcion.setValor(new DatoString(texto));
 		configuracionDeCampos.setDescripcion(descripcion);
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(valor));
 		
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 				GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeLocalidadDTO(configuracionDeCampos,CriterioPuntualDeBusqueda.OperadorLogico.OR),
